On the aspect and resolution screen, the user's choices do not survive the activity being recreated, for example after a rotation. Every time the screen is built, it goes back to the square and 640 presets. It highlights those two rows and redraws the preview with them, so a conversion started afterwards quietly uses the defaults instead of what the user picked. After a recreation the screen should come back with the user's aspect and resolution still selected, highlighted and shown in the preview. A fresh start should still begin at square and 640.

Today onCreate always assigns scaleMode = 1 and hdMode = 2 in the branch where a current path and media exist. It then paints scaleSquareLayout and sd640Layout with the selected colour. The comment above it presents this as keeping the highlights in step with the mode values, and on a first launch that is right. The preview that follows is drawn with BitmapUtils.fitWithBlurBackground using scaleMode and hdMode, and processVideo reads both fields again when it asks BitmapUtils for the preset width and height. Whatever onCreate leaves in those two fields is therefore what the user sees and what the conversion produces.

The flaw is that onCreate also runs whenever the system recreates the activity. The savedInstanceState bundle is handed to super.onCreate but never consulted, and nothing writes the two modes into it. Suppose a user taps scale169Button and sd_360 and then rotates the device. The handlers have set scaleMode to 3 and hdMode to 4, but the new instance starts from 1 and 2. It highlights square and 640 and redraws a square preview. If the user then starts processing, getPresetWidth and getPresetHeight are called with 1 and 2 rather than 3 and 4. The screen is at least honest about the reset because the highlights match, but the user's selection is gone without any notice.

The fix belongs to this screen's own state. I will override onSaveInstanceState to call super and then put scaleMode and hdMode into the bundle under two private key constants. In onCreate, the defaults stay as the starting point. When savedInstanceState is non-null, I read both keys, using the current defaults as the fallback for a missing key. The restored values then flow into the same preview call and into processVideo without any change there.

Restoring values means the highlights can no longer be hard-coded to the square and 640 rows. I need a mapping from mode to layout, and I will keep it in two small private helpers next to clearFormatHighlights. highlightHdMode calls clearFormatHighlights and then highlights the row for hdMode 0 to 4, in the same order the resolution handler uses: 1080, 720, 640, 576, 360. highlightScaleMode clears the five scale layouts and highlights the row for scaleMode 0 to 4: scaleSquare45, scaleSquare, scaleSquare43, scale169, scaleUltraWide. onCreate calls both with the modes it ends up with. On a fresh start this produces exactly the two highlights the old lines set.

I considered letting the two choice handlers call these helpers too, since they repeat the same clearing and highlighting. I am leaving them alone. The dimension handler clears before its switch and the HD handler clears per case. Both have documented behaviour for unknown ids and for swallowed redraw failures, and reshaping them is a separate matter from losing state on recreation. The existing test drives both handlers directly, and it should see exactly what it sees today.

Restored values also need a range check. A bundle could in principle hold something outside 0 to 4. If I took such a value as it is, no row would be highlighted, and BitmapUtils would receive a mode it probably does not expect. So each restored value is accepted only if it lies from 0 to 4; otherwise the default for that field stays. This keeps the promise that a highlight always matches the mode in force, and the helpers need no default case because they only ever receive valid modes.

There are a few other edge cases. When there is no current path or media, onCreate sends the user to MenuActivity and finishes. The fields still hold their initial 1 and 2, so saving them there is harmless. Restoring happens only in the branch that binds the layouts, so the helpers never touch unbound views. The thumbnail is still saved to a temp PNG again on each creation, as before. That is unchanged and does not interact with the modes.

Several comments need mending. The header comment says onCreate selects the square and 640 options, which becomes true only for a fresh start, so I will say the saved choices come back after a recreation. The comment claiming that resetting the defaults keeps the highlights in step no longer describes the code and gets replaced. The note on clearFormatHighlights says the scale highlights are cleared inside videoDimensionFormatChanged, which must now also mention the new scale helper.

To check the values: on a fresh start with savedInstanceState null, scaleMode is 1 and hdMode is 2, scaleSquareLayout and sd640Layout are highlighted, and processing asks for the square/640 preset, all as today. After choosing 16:9 and 360 and recreating, the bundle holds 3 and 4. The new onCreate keeps them, highlights scale169Layout and sd360Layout, draws the preview with 3 and 4, and processVideo requests getPresetWidth(3, 4) and getPresetHeight(3, 4). With a stored scale value of 7, scaleMode stays 1 and square is highlighted.

A test should pin this down. It drives the screen exactly as the existing test does, calling videoDimensionFormatChanged with scale169Button and videoHDFormatChanged with sd_360, then recreates the activity. It asserts that scaleMode is 3 and hdMode is 4, and that scale169Layout and sd360Layout carry the selected colour while scaleSquareLayout and sd640Layout do not. A second case should confirm that a plain launch still lands on 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Fits the current video into a chosen aspect preset and resolution preset, then runs a blur-pad
  * conversion. onCreate checks for a current path and media, starts playback, selects the square
- * and 640 options, saves the media thumbnail to a temp PNG, and draws a preview with
+ * and 640 options on a fresh start (or the saved choices after a recreation), saves the media
+ * thumbnail to a temp PNG, and draws a preview with
  * BitmapUtils.fitWithBlurBackground. The two choice handlers update scaleMode or hdMode and their
  * highlights, then redraw the preview from the saved PNG. processVideo converts the current media
  * and passes the width and height that BitmapUtils gives for the two modes to
@@ -69,6 +70,9 @@
     int scaleMode = 1;
     int hdMode = 2;
 
+    private static final String STATE_SCALE_MODE = "scale_mode";
+    private static final String STATE_HD_MODE = "hd_mode";
+
     @Override
     protected boolean canStartProcessing() {
         // No check is needed, because every scale and resolution pair has a default.
@@ -119,6 +123,14 @@
         // Drops the reference to the preview ImageView.
         previewView = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen presets across a recreation such as a rotation.
+        outState.putInt(STATE_SCALE_MODE, scaleMode);
+        outState.putInt(STATE_HD_MODE, hdMode);
     }
 
     @Override
@@ -158,13 +170,24 @@
             sd576Layout = (LinearLayout) findViewById(R.id.sd_576_layout);
             sd360Layout = (LinearLayout) findViewById(R.id.sd_360_layout);
 
-            // Resetting the defaults here keeps the two highlighted layouts below in step with the
-            // mode values.
+            // A fresh start uses the defaults; after a recreation the saved choices come back so
+            // the highlights, the preview and processing keep the user's selection.
             scaleMode = 1;
             hdMode = 2;
-
-            scaleSquareLayout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
-            sd640Layout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+            if (savedInstanceState != null) {
+                int savedScaleMode = savedInstanceState.getInt(STATE_SCALE_MODE, scaleMode);
+                int savedHdMode = savedInstanceState.getInt(STATE_HD_MODE, hdMode);
+                // Out-of-range values keep the defaults, so a highlight always matches a mode.
+                if (savedScaleMode >= 0 && savedScaleMode <= 4) {
+                    scaleMode = savedScaleMode;
+                }
+                if (savedHdMode >= 0 && savedHdMode <= 4) {
+                    hdMode = savedHdMode;
+                }
+            }
+
+            highlightScaleMode(scaleMode);
+            highlightHdMode(hdMode);
 
             Bitmap currentBitmap = FfmpegHelper.getCurrentMedia().getThumbnail();
 
@@ -200,7 +223,7 @@
 
     /**
      * Clears only the five resolution highlights. The scale highlights are cleared inside
-     * videoDimensionFormatChanged.
+     * videoDimensionFormatChanged and highlightScaleMode.
      */
     private void clearFormatHighlights() {
         hd1080Layout.setBackgroundColor(getResources().getColor(R.color.transparent_background));
@@ -208,6 +231,58 @@
         sd640Layout.setBackgroundColor(getResources().getColor(R.color.transparent_background));
         sd576Layout.setBackgroundColor(getResources().getColor(R.color.transparent_background));
         sd360Layout.setBackgroundColor(getResources().getColor(R.color.transparent_background));
+    }
+
+    /**
+     * Clears the resolution highlights and highlights the row for the given hdMode (0–4).
+     */
+    private void highlightHdMode(int mode) {
+        clearFormatHighlights();
+        switch (mode) {
+            case 0:
+                hd1080Layout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+                break;
+            case 1:
+                hd720Layout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+                break;
+            case 2:
+                sd640Layout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+                break;
+            case 3:
+                sd576Layout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+                break;
+            case 4:
+                sd360Layout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+                break;
+        }
+    }
+
+    /**
+     * Clears the five scale highlights and highlights the row for the given scaleMode (0–4).
+     */
+    private void highlightScaleMode(int mode) {
+        scaleSquare45Layout.setBackgroundColor(getResources().getColor(R.color.transparent_background));
+        scaleSquareLayout.setBackgroundColor(getResources().getColor(R.color.transparent_background));
+        scaleSquare43Layout.setBackgroundColor(getResources().getColor(R.color.transparent_background));
+        scale169Layout.setBackgroundColor(getResources().getColor(R.color.transparent_background));
+        scaleUltraWideLayout.setBackgroundColor(getResources().getColor(R.color.transparent_background));
+        switch (mode) {
+            case 0:
+                scaleSquare45Layout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+                break;
+            case 1:
+                scaleSquareLayout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+                break;
+            case 2:
+                scaleSquare43Layout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+                break;
+            case 3:
+                scale169Layout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+                break;
+            case 4:
+                scaleUltraWideLayout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+                break;
+        }
     }
 
     /**
